The control-point math in InkPoint is written out by hand once per coordinate and once per control point. The same "move part of the way from a to b" formula appears in several slightly different shapes, the final smoothing step is four near-identical lines, and velocityTo recomputes the same straight-line distance that distanceTo already returns. This makes the smoothing hard to read and easy to break when only one copy is changed. I want each formula to live in one place, with every point, velocity and control point coming out exactly as it does today.

Today findControlPoints handles three cases. With only one neighbour, it moves the control facing that neighbour r/2 of the way toward it. It spells this out as this.x + (v2.x - this.x) * r/2, and again for y, and again for the v1 side. With both neighbours, it computes two midpoints, then a point m that splits c1–c2 by the distance ratio, which is another hand-written interpolation. It then applies c + (offset + r * (m - c)) four times, once for each of c1x, c1y, c2x and c2y. The same local variable r is reused: it holds the smoothing ratio at first and is then overwritten with 1 - r before that last step.

velocityTo builds dx, dy and the square root itself. Those three lines match distanceTo exactly: p1.x - this.x, p1.y - this.y, then (float) Math.sqrt(dx*dx + dy*dy). So the distance formula exists twice in the class.

Nothing here is wrong numerically. The weakness is that the same idea is written six or more times with small differences in operand order. Anyone who tunes the smoothing has to change every copy consistently. Overwriting r in the middle of the method also makes it easy to misread which r a later line uses.

My plan is to add three small private static helpers on floats. The first is an interpolation that goes a fraction t of the way from a to b, written a + (b - a) * t. The second is a midpoint, (a + b) / 2. The third is the shift step, c + (d + keep * (m - c)). findControlPoints then calls these per coordinate, and velocityTo calls distanceTo. Instead of reassigning r, I introduce a local named keep that holds 1 - r, so r keeps meaning the smoothing ratio for the whole method.

I also considered a small vector or a method that works on a whole InkPoint at once, so x and y are handled in one call. That would mean either allocating objects on every sampled point or changing the public fields. The fields x, y, c1x and the rest are public, so those fields must stay exactly as they are. Static float helpers remove the duplication without allocations and without touching the public shape of the class.

The main constraint is bit-for-bit equality, since stroke rendering should not shift by even a rounding step. Several cases need checking. The midpoint helper evaluates (a + b) / 2 with a and b in the same order as the current (v1.x + this.x) / 2 and (this.x + v2.x) / 2, so it is identical. The shift helper is the exact expression that stands in the four lines today, with the same grouping, so it is identical. m_x is currently c1x + (c2x - c1x) * ratio, which is the interpolation with t = ratio, again identical.

The one subtle case is the one-neighbour branch. Today it computes ((v2.x - this.x) * r) / 2. The helper computes (v2.x - this.x) * (r / 2). Dividing a float by 2 only lowers the exponent, so it is exact except when the result falls into the subnormal range. Both forms therefore round the same product once and give the same value for any realistic coordinate and smoothing ratio. I am also careful to keep the midpoints as a plain sum and halve, rather than expressing them as an interpolation with t = 0.5. That form would be written v1.x + (this.x - v1.x) * 0.5 and could round differently.

Here is one example with v1=(0,0), this=(4,4) and v2=(8,0), which the existing comment already uses. Today c1 starts at (2,2), c2 at (6,2), the ratio is 0.5, m is (4,2) and the offset is (0,2). With r = 0.5, keep is 0.5. c1x becomes 2 + (0 + 0.5 * 2) = 3, c1y becomes 2 + (2 + 0) = 4, c2x becomes 6 + (0 + 0.5 * -2) = 5 and c2y becomes 4. After the change, mid(0,4)=2, lerp(2,6,0.5)=4 and shift(2,4,0,0.5)=3 give the same (3,4) and (5,4). The example comment stays true as written.

For a one-neighbour example, take this=(10,10), v2=(20,30) and r=0.5. Today c2 is (10 + 10*0.5/2, 10 + 20*0.5/2) = (12.5, 15). With the helper, it is lerp(10,20,0.25)=12.5 and lerp(10,30,0.25)=15. c1 keeps the value reset gave it, and that is unchanged.

velocityTo keeps its zero-divisor behaviour. It still divides d * 1000 by dt * Common.density, where d now comes from distanceTo. Equal times still give Infinity, or NaN when the points also coincide, so the comment above the return stays accurate. The early return when both neighbours are null is untouched.

A test should pin down exact float equality, not just closeness, for three cases. The first is the (0,0),(4,4),(8,0) case with a fixed Common.smoothingRatio. The second is each one-neighbour case, checking that the control facing away is still the point itself. The third is velocityTo on two points with distinct times. A coincident-time case should also confirm that the result is still Infinity.

@@ -41,9 +41,7 @@
 
     public float velocityTo(InkPoint p1) {
         long dt = Math.abs(p1.time - this.time);
-        float dx = p1.x - this.x;
-        float dy = p1.y - this.y;
-        float d = (float) Math.sqrt(dx*dx + dy*dy);
+        float d = distanceTo(p1);
         // If both times are equal the divisor is zero, so the float result is Infinity, or NaN if
         // the points also coincide.
         return ((d * 1000) / (dt * Common.density));
@@ -60,22 +58,22 @@
         // With one neighbour, only the control facing it moves r/2 of the way toward it. The other
         // control keeps its value, which is the point itself after reset.
         if(v1 == null) {
-            this.c2x = this.x + (v2.x - this.x) * r/2;
-            this.c2y = this.y + (v2.y - this.y) * r/2;
+            this.c2x = lerp(this.x, v2.x, r/2);
+            this.c2y = lerp(this.y, v2.y, r/2);
             return;
         }
         if(v2 == null) {
-            this.c1x = this.x + (v1.x - this.x) * r/2;
-            this.c1y = this.y + (v1.y - this.y) * r/2;
+            this.c1x = lerp(this.x, v1.x, r/2);
+            this.c1y = lerp(this.y, v1.y, r/2);
             return;
         }
 
         // point a on the straight line
-        this.c1x = (v1.x + this.x) / 2;
-        this.c1y = (v1.y + this.y) / 2;
+        this.c1x = mid(v1.x, this.x);
+        this.c1y = mid(v1.y, this.y);
         // point b on the straight line
-        this.c2x = (this.x + v2.x) / 2;
-        this.c2y = (this.y + v2.y) / 2;
+        this.c2x = mid(this.x, v2.x);
+        this.c2y = mid(this.y, v2.y);
 
         float v0v1 = distanceTo(v1);
         float v0v2 = distanceTo(v2);
@@ -85,16 +83,31 @@
         // this=(4,4), v2=(8,0) gives c1=(2,2), c2=(6,2), ratio 0.5, m=(4,2) and offset (0,2). The
         // shift then gives c1=(2+2(1-r),4) and c2=(6-2(1-r),4). So r=0 collapses both onto the
         // point.
-        float m_x = this.c1x + (this.c2x - this.c1x) * ratio;
-        float m_y = this.c1y + (this.c2y - this.c1y) * ratio;
+        float m_x = lerp(this.c1x, this.c2x, ratio);
+        float m_y = lerp(this.c1y, this.c2y, ratio);
         float v0dx = this.x - m_x;
         float v0dy = this.y - m_y;
-        r = 1 - r;
+        float keep = 1 - r;
         // apply the offset of this point, and the smoothing ratio, to the control points
-        this.c1x = this.c1x + (v0dx + r * (m_x - this.c1x));
-        this.c1y = this.c1y + (v0dy + r * (m_y - this.c1y));
-        this.c2x = this.c2x + (v0dx + r * (m_x - this.c2x));
-        this.c2y = this.c2y + (v0dy + r * (m_y - this.c2y));
+        this.c1x = shift(this.c1x, m_x, v0dx, keep);
+        this.c1y = shift(this.c1y, m_y, v0dy, keep);
+        this.c2x = shift(this.c2x, m_x, v0dx, keep);
+        this.c2y = shift(this.c2y, m_y, v0dy, keep);
+    }
+
+    // the value a fraction t of the way from a to b
+    private static float lerp(float a, float b, float t) {
+        return a + (b - a) * t;
+    }
+
+    // the value halfway between a and b
+    private static float mid(float a, float b) {
+        return (a + b) / 2;
+    }
+
+    // moves control coordinate c by the point offset d plus the share keep of its distance to m
+    private static float shift(float c, float m, float d, float keep) {
+        return c + (d + keep * (m - c));
     }
 
 }
